The state-1 and state-3 action areas of the invite card each build the same single action button inline: medium size, flexible width, 14dp vertical edge. Only the label, the click handler and the style differ. The paired-button states already share one layout. The single-button states should share one as well, so that the two cannot drift apart when the button styling changes.

In onCreateLayout, the switch on the resolved invite state picks the component for the right-hand action area. States 2, 4 and 5 hand their labels and handlers to buildButtonRow, so their footer layout is defined once. States 1 and 3 each open their own block. In it they create an ActionButtonBuilder and set text, style, ButtonSize.MEDIUM, the click handler, a 14dp vertical edge and ButtonWidth.FLEXIBLE, then build with CALLER_CONTEXT. The two blocks are identical apart from three values. State 1 uses label 2131891353, the -1351902487 card-click handler and ButtonStyle.PRIMARY. State 3 uses label 2131891393, buildClickAction(c, false) and ButtonStyle.SECONDARY. If someone later changes the size, width or padding in one block, the other keeps the old value without anyone noticing.

The file already shows how it handles this for paired buttons: a private static helper next to buildButtonRow that takes the context, the texts and the handlers and returns a built Component. I follow the same shape. The new sibling helper takes the context, a label, a ComponentEvent2 and a ButtonStyle. The style has to be a parameter because it is the one styling property on which the two states disagree. I thought about passing the invite state and letting the helper choose the label and handler. That would split the state-to-content mapping between the switch and the helper, while the paired states keep that mapping in the switch. I also thought about folding single buttons into buildButtonRow with a nullable secondary. That would tie two different builders, FooterBuilder and ActionButtonBuilder, behind one signature, and it would change the layout of states 1 and 3.

Behaviour should stay exactly the same. The arguments are evaluated left to right, so the label is read, then the handler is created, and only then is the builder made inside the helper. That is the same order the inline blocks use today. The setter calls keep their current order and values, and the result is still built with CALLER_CONTEXT. The -1351902487 handler for state 1 keeps its args of just the context, so dispatchOnEvent still routes it down the whole-card click path. State 3 still sends false through buildClickAction, which leads to requestGroupReadd. The case braces for 1 and 3 are no longer needed, because the local label and onClick variables go away. The default case and the cases for states 2, 4 and 5 stay as they are.

For example, take a story whose invite resolves to state 3. Today the switch builds a SECONDARY, MEDIUM, FLEXIBLE button labelled with string 2131891393, with a 14dp vertical edge and the 1894709623 handler carrying false. After the change the helper receives that label, that handler and ButtonStyle.SECONDARY, and it produces the same button. For state 1 the result is likewise a PRIMARY button with label 2131891353 and the -1351902487 handler, the same handler the outer card uses for its own click.

A test would render the card for state 1 and state 3 and check the style, size, width, vertical edge and click handler id of the action button. It would also check that state 1's handler and the card's click handler still share id -1351902487, and that state 3's handler carries false as its second argument.

@@ -81,6 +81,21 @@
         footerWithPrimary.setFlexibleChild(secondaryButton);
         footerWithPrimary.setPaddingDip(Edge.VERTICAL, 14.0f);
         return footerWithPrimary.build(CALLER_CONTEXT);
+    }
+
+    /**
+     * Returns a single medium, flexible-width action button with the given style, padded 14dp
+     * vertically. Used by invite states 1 and 3, which show one button instead of a pair.
+     */
+    private static Component buildSingleButton(ComponentContext context, String label, ComponentEvent2 onClick, ButtonStyle style) {
+        ActionButtonBuilder actionButton = ActionButtonFactory.create(context);
+        actionButton.setText(label);
+        actionButton.setStyle(style);
+        actionButton.setSize(ButtonSize.MEDIUM);
+        actionButton.setOnClick(onClick);
+        actionButton.setEdgeDp(Edge.VERTICAL, 14.0f);
+        actionButton.setWidth(ButtonWidth.FLEXIBLE);
+        return actionButton.build(CALLER_CONTEXT);
     }
 
     /**
@@ -249,35 +264,15 @@
             // re-add. State 4 pairs join with re-add. State 5 pairs the open-group handler
             // (-545581746) with re-add. Any other state leaves columnComponent null.
             switch (InviteStateResolver.resolveState(graphQLStory, graphQLStory.A9t(1744))) {
-                case 1: {
-                    String label = c.A0B(2131891353);
-                    ComponentEvent2 onClick = ComponentHelper.newEventHandler(GroupsDiscoverInvitesHscrollCardSpec.class, c, -1351902487, new Object[]{c});
-                    ActionButtonBuilder actionButton = ActionButtonFactory.create(c);
-                    actionButton.setText(label);
-                    actionButton.setStyle(ButtonStyle.PRIMARY);
-                    actionButton.setSize(ButtonSize.MEDIUM);
-                    actionButton.setOnClick(onClick);
-                    actionButton.setEdgeDp(Edge.VERTICAL, 14.0f);
-                    actionButton.setWidth(ButtonWidth.FLEXIBLE);
-                    columnComponent = actionButton.build(CALLER_CONTEXT);
+                case 1:
+                    columnComponent = buildSingleButton(c, c.A0B(2131891353), ComponentHelper.newEventHandler(GroupsDiscoverInvitesHscrollCardSpec.class, c, -1351902487, new Object[]{c}), ButtonStyle.PRIMARY);
                     break;
-                }
                 case 2:
                     columnComponent = buildButtonRow(c, c.A0B(2131891571), ComponentHelper.newEventHandler(GroupsDiscoverInvitesHscrollCardSpec.class, c, -102962089, new Object[]{c}), c.A0B(2131891574), ComponentHelper.newEventHandler(GroupsDiscoverInvitesHscrollCardSpec.class, c, -1724705273, new Object[]{c}));
                     break;
-                case 3: {
-                    String label = c.A0B(2131891393);
-                    ComponentEvent2 onClick = buildClickAction(c, false);
-                    ActionButtonBuilder actionButton = ActionButtonFactory.create(c);
-                    actionButton.setText(label);
-                    actionButton.setStyle(ButtonStyle.SECONDARY);
-                    actionButton.setSize(ButtonSize.MEDIUM);
-                    actionButton.setOnClick(onClick);
-                    actionButton.setEdgeDp(Edge.VERTICAL, 14.0f);
-                    actionButton.setWidth(ButtonWidth.FLEXIBLE);
-                    columnComponent = actionButton.build(CALLER_CONTEXT);
+                case 3:
+                    columnComponent = buildSingleButton(c, c.A0B(2131891393), buildClickAction(c, false), ButtonStyle.SECONDARY);
                     break;
-                }
                 case 4:
                     columnComponent = buildButtonRow(c, c.A0B(2131891571), buildClickAction(c, true), c.A0B(2131891574), buildClickAction(c, false));
                     break;
